The attachment part DAO assumes its statements always return a Long. A generated key or count that comes back as another numeric type fails with a ClassCastException, and a missing count fails with a NullPointerException. Both should give a usable number instead.

Two methods cast raw statement results straight to Long. saveAttachmentPart casts whatever insertAttachmentPart produces. countAttachmentPartsByName casts the count query's result and then unboxes it into a primitive long. The existing comment already admits that a null count is unboxed and throws a NullPointerException that the DaoException catch never converts. Neither cast allows for the key or count arriving as an Integer or BigDecimal, which depends on the mapping and the database column type. When that happens the caller gets a ClassCastException instead of a value.

I considered changing the result class in the SQL map so the statements always yield Long. That would make this class depend on a setting stored elsewhere and would still leave the null count unhandled. Reading the result as an Object, treating it as a Number and taking longValue() keeps the fix inside this class and covers every numeric type at once. For the count, no result at all means no parts under the parent, so zero is the natural answer. For the insert, null still means the statement reported no key, and the method keeps returning null for that case, as its comment says.

A result that is not a Number at all still fails with a ClassCastException, just as it does today. I am not trying to hide a genuinely wrong mapping. Callers that receive Long keys and counts now see exactly the same values, and no interface signature changes. Tests should cover four cases: an Integer key of 7 returns 7L, a null key returns null, an Integer count of 3 returns 3, and a null count returns 0.

As an example, suppose the count statement returns Integer 3. Today the cast throws a ClassCastException; with the new lines the method returns 3. If the count statement returns null, today the unboxing throws a NullPointerException; with the new lines the method returns 0. Both comments need rewording, because the one on the count describes exactly the failure that goes away.

@@ -25,9 +25,11 @@
     @Override
     public Long saveAttachmentPart(AttachmentPart part) {
         try {
-            // Returns the key produced by insertAttachmentPart, cast to Long, which is null if the
-            // statement reports none.
-            return (Long) insert("AttachmentPart.insertAttachmentPart", part);
+            // Returns the key produced by insertAttachmentPart as a Long, or null if the statement
+            // reports none. The key may come back as any numeric type, so it is widened from Number
+            // rather than cast directly.
+            Object key = insert("AttachmentPart.insertAttachmentPart", part);
+            return key == null ? null : Long.valueOf(((Number) key).longValue());
         } catch (DaoException e) {
             throw new ThoughtDataException(e);
         }
@@ -77,9 +79,10 @@
     @Override
     public long countAttachmentPartsByName(String parentId) {
         try {
-            // A null count would be unboxed into the long return and throw a NullPointerException,
-            // which the catch does not convert.
-            return (Long) queryForObject("AttachmentPart.countAttachmentPartsOfParentId", parentId);
+            // A null count is read as zero parts, and any numeric type the statement yields is
+            // accepted instead of only Long.
+            Object count = queryForObject("AttachmentPart.countAttachmentPartsOfParentId", parentId);
+            return count == null ? 0L : ((Number) count).longValue();
         } catch (DaoException e) {
             throw new ThoughtDataException(e);
         }
